On the pattern lock screen, the first wrong pattern replaces the tip with the error text, and that text never goes away. Every later wrong pattern sets the same text again, so nothing visibly happens and the user can't tell that the attempt was rejected. With the hidden pattern setting there is hardly any other cue.

Each wrong pattern should get its own clearly visible reaction. The error should be steady and readable for a moment, and then the original blinking prompt should return. Coming back to the screen later should also show the prompt, not an old error. PIN entry stays as it is.

The pattern screen gives feedback through one text view, tvTip. When the screen is set up, the tip becomes visible and starts an AlphaAnimation that runs from 1 to 0.5 over 800 ms and reverses, with a repeat count of Integer.MAX_VALUE. When a pattern is rejected, the callback makes a single call: it sets the tip to R.string.draw_password_unsuccess. Nothing in that branch ever puts the earlier text back, and nothing touches the animation.

That leaves two problems. The first is that the error is permanent. After one miss the screen no longer asks for a pattern and only says that one failed, however long ago that was. The second is that the error can only be noticed once. Setting a text view to the text it already holds changes nothing the user can see, so the second and third misses look as if the screen ignored them.

Take two wrong patterns drawn ten seconds apart. Under the present lines, the first swaps the prompt for the error, which keeps fading between full and half alpha. Ten seconds later the tip still shows the error, the second miss sets the same string, and the fade carries on undisturbed. Under the new lines, the first miss shows the error and shakes the tip for 400 ms, the prompt is back and blinking after 1500 ms, and the second miss goes through the same visible sequence again.

Hidden-pattern mode makes this worse. The comment beside the line colour says that mode replaces the theme colour with a fully transparent line, so the drawn pattern gives the user nothing to look at. The pattern view may vibrate, but that depends on a setting. The tip is the one cue I can count on in every configuration, so the reaction belongs there.

The smallest idea would be to restore the prompt after a delay and do nothing else. That fixes the stale text but not the quick retry: a second miss inside the delay would still set identical text with no visible effect. Some movement is needed for each miss. A toast would move, but it would put the same message in a second place and could queue up behind earlier ones. Recolouring the pattern line would be lost in hidden mode, or would reveal what that mode is meant to hide. A short horizontal shake of the tip works with every theme and needs no new resources.

The shake also solves the blinking. A view runs only one animation set through startAnimation, so starting the shake takes the place of the fade. Once the shake is over the tip has no animation at all and stands at full alpha, which is what I want while someone reads an error. When the prompt comes back the blink has to be started again, so I move its construction into a small method that both the setup and the reset call. Its duration, repeat count and repeat mode stay as they are.

For the shake I use a TranslateAnimation from 0 to a small horizontal offset with a CycleInterpolator of three cycles. That interpolator follows a sine curve, so the tip swings to both sides and finishes at zero offset without jumping. The offset is 8 multiplied by the display density, so the movement looks about the same size on different screens. On a display with density 3 that is 24 pixels each way. I build a fresh animation for each miss, so a second one interrupts the first cleanly.

The prompt to restore has to come from somewhere. The lines around the setup never assign the tip's text, so it probably comes from the layout. I don't want to guess at a string resource and risk changing the wording, so I read the text from the view during setup, before any error can have replaced it. If the layout turns out to leave it empty, the reset goes back to empty, which is still exactly what the user saw before the miss.

Timing needs care when misses come close together. Suppose one happens at 0 ms and another at 1000 ms. If each simply posted its own reset, the first would fire at 1500 ms and cut the second error down to half a second. I therefore remove any pending reset before posting a new one, so the second error stays until 2500 ms. For that removal to work it must be the same Runnable object every time, which is why I keep it in a final field and don't write a method reference at each call. The view's own postDelayed is enough, so no separate Handler is needed.

The other edge is leaving the screen while the error is showing. The delayed reset might run while the activity is stopped, or the user might return just before it is due and meet an old message. In onStop I reset straight away if an error is on display, which also removes the pending callback. With that in place, onDestroy needs no extra cleanup: the error can only be shown from the pattern callback, and an activity that has been on screen stops before it is destroyed. I declare onStop public, matching the onDestroy next to it.

That reset must not run on a PIN screen, because the prompt is only captured when the pattern view is set up. A boolean that is true only while an error is displayed covers this, since only a rejected pattern sets it. It also means that stopping the activity with the prompt already showing leaves the tip and its blink alone. The PIN view, which gets its own listener, is not touched. The successful pattern branch still sets the flag and finishes as before. If a correct pattern follows quickly after a miss, the prompt may reappear while the screen is closing, which does no harm.

NeedPswdActivity starts this screen with a plain Intent carrying no extras, and that keeps working because I add no input and leave the result as it is. What users will notice is limited to the tip: the error is now temporary, it no longer fades, and it shakes on every miss. The comment at the top of the class should mention this, since it summarises how the screen behaves.

A test should drive the pattern callback with a wrong value and check that the tip holds the error text and that its animation is no longer the fade. After advancing the main looper by 1500 ms, it should find the original text and an AlphaAnimation again. A second case should send misses at 0 and 1000 ms, then check that the error is still there at 2000 ms and gone after 2500 ms. A third should stop the activity during an error and expect the prompt immediately. A last one should stop a PIN screen and confirm that the tip is untouched.

@@ -3,7 +3,8 @@
  * the layout or a PIN view added in code, each styled with the saved theme and vibration settings.
  * A correct entry sets YMApplication.isApplockActive and finishes with the lock animation. Back
  * instead opens ActController in a new task and clears the flag. The PIN view is released in
- * onDestroy.
+ * onDestroy. A wrong pattern shakes the tip and shows the error for a moment; after that, or when
+ * the screen is stopped, the original prompt returns and blinks again.
  */
 package com.tools.photoplus.applock;
 
@@ -13,6 +14,8 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,18 @@
 public class PswdActivity extends BaseActivity {
 private ActivityPswdActivityBinding binding;
 private  AppLockNumberTotalView lockNumberView;
+// How long the error text stays before the prompt returns.
+private static final long PATTERN_ERROR_MS=1500;
+private static final long TIP_SHAKE_MS=400;
+private static final int TIP_SHAKE_CYCLES=3;
+// Distance in dp that the tip moves to each side.
+private static final int TIP_SHAKE_DP=8;
+// Text of the tip before any error, read when the pattern view is set up.
+private CharSequence patternPrompt;
+// True only while the tip shows the error; always false on the PIN screen.
+private boolean patternErrorShown;
+// One instance, so that a pending reset can be removed again.
+private final Runnable resetTip=this::resetPatternTip;
 	@Override public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.lockview_in,R.anim.lockview_out);
@@ -58,6 +73,14 @@
 		initLockView();
 	}
 
+	@Override public void onStop() {
+		super.onStop();
+		// Coming back to the screen starts from the prompt, not from an old error.
+		if(patternErrorShown){
+			resetPatternTip();
+		}
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 		try {
@@ -82,12 +105,8 @@
 	private void initPatternView(){
 		binding.lock9View.setVisibility(View.VISIBLE);
 		binding.tvTip.setVisibility(View.VISIBLE);
-		// The tip blinks, with alpha going from 1 to 0.5 over 800 ms and back, repeating.
-		AlphaAnimation alphaAnim = new AlphaAnimation(1, 0.5f);
-		alphaAnim.setDuration(800);
-		alphaAnim.setRepeatCount(Integer.MAX_VALUE);
-		alphaAnim.setRepeatMode(Animation.REVERSE);
-		binding.tvTip.startAnimation(alphaAnim);
+		patternPrompt=binding.tvTip.getText();
+		startTipBlink();
 		binding.lock9View.setNodeDrawables(null,null);
 		binding.lock9View.setLineColor(LockThemeColors.LINE_COLORS[AppLockSettings.getThemeIndex()]);
 		// Hidden-pattern mode replaces the theme color with 0, a fully transparent line.
@@ -102,9 +121,44 @@
 				YMApplication.isApplockActive=true;
 				finish();
 			}else {
-				binding.tvTip.setText(R.string.draw_password_unsuccess);
+				showPatternError();
 			}
 		});
+	}
+
+	private void startTipBlink(){
+		// The tip blinks, with alpha going from 1 to 0.5 over 800 ms and back, repeating.
+		AlphaAnimation alphaAnim = new AlphaAnimation(1, 0.5f);
+		alphaAnim.setDuration(800);
+		alphaAnim.setRepeatCount(Integer.MAX_VALUE);
+		alphaAnim.setRepeatMode(Animation.REVERSE);
+		binding.tvTip.startAnimation(alphaAnim);
+	}
+
+	private void startTipShake(){
+		float distance=TIP_SHAKE_DP*getResources().getDisplayMetrics().density;
+		TranslateAnimation shakeAnim = new TranslateAnimation(0, distance, 0, 0);
+		shakeAnim.setDuration(TIP_SHAKE_MS);
+		// The sine curve swings to both sides and ends where it started.
+		shakeAnim.setInterpolator(new CycleInterpolator(TIP_SHAKE_CYCLES));
+		binding.tvTip.startAnimation(shakeAnim);
+	}
+
+	private void showPatternError(){
+		patternErrorShown=true;
+		binding.tvTip.setText(R.string.draw_password_unsuccess);
+		// The shake takes the place of the blinking, so the error is steady once it ends.
+		startTipShake();
+		// Another wrong pattern starts the wait again, so its error is shown for the full time.
+		binding.tvTip.removeCallbacks(resetTip);
+		binding.tvTip.postDelayed(resetTip,PATTERN_ERROR_MS);
+	}
+
+	private void resetPatternTip(){
+		binding.tvTip.removeCallbacks(resetTip);
+		patternErrorShown=false;
+		binding.tvTip.setText(patternPrompt);
+		startTipBlink();
 	}
 
 	private void initPinView(){
